The trust helper builds its debug and error messages, and the text that gets hashed into a trust signature, inside `synchronized` blocks on buffers created locally in the same method. Each spot carries a comment claiming this is needed "for concurrency", which it is not. The pattern is repeated three times, adds nesting and misleads readers.

Please simplify these spots so they read plainly. The produced message text and the signature values must stay exactly as they are today.

`checkTrustErrorMsg` and `computeTrustSignature` each create a `StringBuffer` and immediately wrap everything they do with it in `synchronized (tmp)` or `synchronized(buf)`. The comment above each one says "For concurrency we go through some hoops to protect the StringBuffer". The buffer is a fresh local object that is never published to another thread, so no other thread can ever contend for that monitor. The lock protects nothing. `StringBuffer` is already internally synchronized anyway. The result is three copies of a ritual that adds a nesting level, a false comment and a temporary `signedText` assignment inside a block.

The simplest fix is to drop the `synchronized` wrappers and their comments and let each buffer be used directly. I keep `StringBuffer` rather than switching the class to something else. That matches the rest of the file and keeps it buildable on whatever language level it targets today. The signed text becomes a single chained expression assigned to `signedText`, which removes the pre-declared variable.

While chaining, I let `append(timestamp)` and `append(useSHA1)` replace `append(Long.toString(timestamp))` and `append(useSHA1 ? "true" : "false")`. `StringBuffer.append(long)` produces the same digits as `Long.toString`, and `append(boolean)` produces exactly "true" or "false". In `checkTrustErrorMsg` I merge the paired appends into chains. The condition `extra != null && extra.length() > 0` stays unchanged, so the ": " separator still appears only for non-empty extras.

The part that matters most is that the hashed text is byte-for-byte identical. `InterHelpBase` probably computes signatures for outgoing calls with `computeTrustSignature`, and `checkTrust` compares them on the receiving side, so any drift would break trust between peers. Take a key hash "abc", an empty caller address, timestamp 1700000000000, request ID "r1" and a null secID. secID is still normalised to "" first. Both the current and the new code hash "abc1700000000000r1". If `requestID` is null, both versions append the literal "null", because `StringBuffer.append(String)` behaves that way whether or not it runs under a lock.

For the debug line with `useSHA1` true, both versions end in " useSHA1: true". For an error call with msg "REQUEST ID CHECK FAILED" and extra "r1", both produce "*** ERROR *** REQUEST ID CHECK FAILED: r1". With a null extra, both produce just "*** ERROR *** " followed by the message.

No caller-facing signature changes, and nothing else in the file needs to move. The existing host trust test already checks that a correctly signed interaction passes and a bad one fails with `TRUST_VIOLATION_MSG`. A useful extra test would compute a signature for fixed inputs with both SHA1 and MD5 and compare it against the hash of the expected concatenated string. That pins down the ordering of key hash, caller address, timestamp, request ID and security ID.

@@ -159,17 +159,13 @@
 
 
 	private static void checkTrustErrorMsg(InteractionStub stub, String msg, String extra) {
-		// For concurrency we go through some hoops to protect the StringBuffer
+		// The buffer is local to this call, so no locking is needed.
 		StringBuffer tmp = new StringBuffer(msg.length() + 48);
-		synchronized (tmp) {
-			tmp.append("*** ERROR *** ");
-			tmp.append(msg);
-			if (extra != null && extra.length() > 0) {
-				tmp.append(": ");
-				tmp.append(extra);
-			}
-			stub.addDebugInfo(tmp.toString());
-		}
+		tmp.append("*** ERROR *** ").append(msg);
+		if (extra != null && extra.length() > 0) {
+			tmp.append(": ").append(extra);
+		}
+		stub.addDebugInfo(tmp.toString());
 	}
 
 	private static boolean checkID(InteractionStub stub, String id, long interval) {
@@ -269,30 +265,24 @@
 		
 		if (Settings.isDebugOn()) {
 			StringBuffer tmp = new StringBuffer(128);
-			// For concurrency we go through some hoops to protect the StringBuffer
-			synchronized(tmp) {
-				tmp.append(" Values used to calculate trust signature: ")
-				.append(" trustKeyHash:").append("***")
-				.append(" callerAddr:").append(callerAddr)
-				.append(" timestamp:").append(Long.toString(timestamp))
-				.append(" requestID:").append(requestID)
-				.append(" secID:").append(secID)
-				.append(" useSHA1: ")
-				.append(useSHA1 ? "true" : "false");
-				stub.addDebugInfo(tmp.toString());
-			}
-		}
-
-		// For concurrency we go through some hoops to protect the StringBuffer
-		String signedText;
-		StringBuffer buf = new StringBuffer(128);
-		synchronized(buf) {
-			signedText = buf.append(trustKeyHash)
+			tmp.append(" Values used to calculate trust signature: ")
+			.append(" trustKeyHash:").append("***")
+			.append(" callerAddr:").append(callerAddr)
+			.append(" timestamp:").append(timestamp)
+			.append(" requestID:").append(requestID)
+			.append(" secID:").append(secID)
+			.append(" useSHA1: ").append(useSHA1);
+			stub.addDebugInfo(tmp.toString());
+		}
+
+		// Buffers here are local to this call; no locking is needed.
+		String signedText = new StringBuffer(128)
+			.append(trustKeyHash)
 			.append(callerAddr)
-			.append(Long.toString(timestamp))
+			.append(timestamp)
 			.append(requestID)
-			.append(secID).toString();
-		}
+			.append(secID)
+			.toString();
 		if (useSHA1)  return GeneralUtil.sha1hash(signedText);
 		else return GeneralUtil.md5hash(signedText);
 	}
